Effects spawned through this class always play their sequence exactly twice, and every frame lasts one tick. A slow or lingering effect, such as a smoke puff held on each frame, or a marker that keeps cycling until the thing it marks goes away, needs its own template or another class. Callers should be able to say how many times the sequence repeats, including "until I end it", and how many ticks each frame stays on screen. They also need a way to end such an effect early. Existing three-argument spawns must behave exactly as they do now.

Today `spawn(int, int, int)` builds a `Courier`, picks the template (1-based), stores the point and sets `loopsLeft` to 2. It appends the courier to the effects list and returns nothing. `advance()` moves to the next frame on every call. When the index reaches the template's frame count, it decrements `loopsLeft` and either rewinds to frame 0 or removes itself through `GameState.removeElement`. So the playback length is fixed: twice through the sequence, one frame per call. The caller never gets the object back, so it cannot end the effect early.

I want three things from one playback-control change. The first is a repeat count chosen at spawn, where 0 means repeat until stopped. The second is a per-frame hold in ticks. The third is a way to stop a running effect. All three concern how long and how the sequence plays. They all need the same new spawn entry point and the same branch in `advance()`.

The existing three-argument `spawn` stays and keeps its `void` signature. It delegates to a new five-argument overload with loops 2 and hold 1, so every current caller is unaffected. The explanatory comment about the two passes moves onto that delegation, because that is where the value 2 now appears. The new overload returns the `Courier`, because `stop` needs a reference. Returning it from the old method would also compile for statement calls. Still, keeping the old signature untouched is the safer choice for anything already compiled against it.

For the hold I add `holdTicks` (frames per image) and `holdLeft` (ticks still to wait on the current image). At the start of `advance()`, a positive `holdLeft` is decremented and the method returns without touching the frame. Otherwise `holdLeft` is reset to `holdTicks - 1` and the frame advances as today. Spawn also sets `holdLeft` to `holdTicks - 1`, so frame 0 gets the same dwell as every other frame. If it started at 0, the first frame would be cut short. When the sequence rewinds, the reset has already happened, so frame 0 of the next pass is held correctly too. With a hold of 1, `holdLeft` is always 0, and `advance()` is identical to today's path.

I considered using the existing `timestamp` field and wall-clock time for the hold. However, `advance()` is driven per tick and the rest of the class counts in calls, not milliseconds. A tick count keeps timing consistent with game speed and pausing. I leave `timestamp` alone.

For endless playback I use a separate `endless` boolean rather than a sentinel inside `loopsLeft`. The reason is the existing decrement path: it reads `getLoopsLeft(this)`, which returns 0 whenever `ValueAccessor.getMode()` is positive. In that case the decremented value goes to -1 and the effect is removed. Any negative sentinel would collide with that path. With the flag, the bound branch simply rewinds to frame 0 and returns before the decrement, and `loopsLeft` stays 0. The finite path keeps its exact current statements.

`stop(Object)` is a static method in the same style as the static getters. It casts and calls `GameState.removeElement(ValueAccessor.getEffects(), ...)`, which is the same removal `advance()` already performs. Calling it on an effect that already finished is probably a harmless no-op, since removal from a list that lacks the element normally does nothing, but that still has to be checked against `removeElement`. It is the only way an endless effect ever leaves the list, which the method's comment states.

I validate the overload's arguments. Loops must lie in 0..Short.MAX_VALUE and hold in 1..Short.MAX_VALUE, because both are stored as `short`, and a hold of 0 would make `holdLeft` -1. Out-of-range values throw `IllegalArgumentException`, which exists on CLDC. A bad template number still fails at the array index, as it does today. The class javadoc currently says the effect repeats the sequence and then removes itself, which becomes incomplete. I reword it to mention the hold, the chosen count and stopping.

Two examples. First, a three-argument spawn with a four-frame template. Today frames 0 to 3 each last one call, and the index reaches 4 on the 4th call, so `loopsLeft` drops to 1 and the sequence rewinds. The index reaches 4 again on the 8th call, `loopsLeft` drops to 0 and the effect is removed. After the change, the delegation passes loops 2 and hold 1, `holdLeft` stays 0, and removal again happens on the 8th call. Second, `spawn(t, x, y, 3, 2)` with the same template. `holdLeft` starts at 1, so the 1st call only drops it to 0 and frame 0 stays. The 2nd call resets it to 1 and shows frame 1. The index reaches 4 on the 8th call, and `loopsLeft` goes from 3 to 2 with a rewind. Removal comes on the 24th call. With loops 0 instead, the 8th, 16th, 24th and later calls keep rewinding until `stop` is called.

Rendering needs no change, because it reads none of the new fields, and the current frame index it reads stays within bounds under both hold and rewind. Tests should cover the following. The three-argument spawn is removed after exactly 2 × frame count advances. A hold of n keeps each frame for n advances, including frame 0 at spawn and after a rewind. Loops 0 never self-removes, but `stop` removes it. Loops -1 and hold 0 throw.

@@ -9,7 +9,8 @@
 import main.GuardedAccessors;
 
 /**
- * Plays its template's frames at a fixed point, repeats the sequence, then removes itself from the
+ * Plays its template's frames at a fixed point, holding each frame for a chosen number of ticks,
+ * repeats the sequence a chosen number of times (or until stopped), then removes itself from the
  * effects list.
  */
 public final class Courier extends Effect {
@@ -18,18 +19,42 @@
    private int x;
    private int y;
    private short loopsLeft = 0;
+   // true when the sequence repeats until stop is called
+   private boolean endless = false;
+   // ticks each frame stays on screen, and ticks still to wait on the current frame
+   private short holdTicks = 1;
+   private short holdLeft = 0;
    private long timestamp = 0L;
 
    public static void spawn(int templateNumber, int x, int y) {
+      // Two passes: the first end drops the count to 1 and rewinds, and the second drops it to 0
+      // and removes the effect. Each frame is shown for a single tick.
+      spawn(templateNumber, x, y, 2, 1);
+   }
+
+   /**
+    * Adds an effect that plays its sequence {@code loops} times, or until {@link #stop(Object)} when
+    * {@code loops} is 0, showing each frame for {@code holdTicks} ticks.
+    */
+   public static Courier spawn(int templateNumber, int x, int y, int loops, int holdTicks) {
+      if (loops < 0 || loops > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("loops out of range: " + loops);
+      }
+      if (holdTicks < 1 || holdTicks > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("holdTicks out of range: " + holdTicks);
+      }
       Courier courier = new Courier();
       // template numbers start at 1
       courier.template = GuardedAccessors.getEffectTemplates()[templateNumber - 1];
       courier.x = x;
       courier.y = y;
-      // Two passes: the first end drops this to 1 and rewinds, and the second drops it to 0 and
-      // removes the effect.
-      courier.loopsLeft = (short)2;
+      courier.endless = loops == 0;
+      courier.loopsLeft = (short)loops;
+      courier.holdTicks = (short)holdTicks;
+      // the first frame waits as long as every later one
+      courier.holdLeft = (short)(holdTicks - 1);
       FieldAccessKt.appendItem(ValueAccessor.getEffects(), courier);
+      return courier;
    }
 
    public static short getLoopsLeft(Object courier) {
@@ -52,13 +77,31 @@
       return ValueAccessor.getMode() < 0 ? ((Courier) courier).y : 0;
    }
 
+   /**
+    * Removes an effect before its loops run out. This is the only way an endless effect leaves the
+    * effects list.
+    */
+   public static void stop(Object courier) {
+      GameState.removeElement(ValueAccessor.getEffects(), (Courier) courier);
+   }
+
    @Override
    public final void advance() {
+      // keep the current frame until its hold has passed
+      if (this.holdLeft > 0) {
+         this.holdLeft = (short)(this.holdLeft - 1);
+         return;
+      }
+      this.holdLeft = (short)(this.holdTicks - 1);
       // The bound check follows the increment, so a looping effect never keeps an index equal to
       // the frame count.
       this.frame = this.getFrame(this) + 1;
-      // after the last frame, restart until the repeat count runs out
+      // after the last frame, restart until the repeat count runs out or forever when endless
       if (this.getFrame(this) >= ValueAccessor.getTemplateFrames(Courier.getTemplate(this)).length) {
+         if (this.endless) {
+            this.frame = 0;
+            return;
+         }
          this.loopsLeft = (short)(this.getLoopsLeft(this) - 1);
          if (this.getLoopsLeft(this) <= 0) {
             GameState.removeElement(ValueAccessor.getEffects(), this);
